Exception transitions can only be looked up by their own id or by the task they leave. When a task is removed or swapped for another, transitions that lead into it cannot be found through the entity's queries, and each end has to be compared and rewritten by hand. Maintainers need to find transitions by target task, by either end and by workflow, including those in a workflow with an end missing. They also need to connect a transition in one step, and to replace or detach a task wherever a transition refers to it. Existing lookups must keep working unchanged.

The entity stores idTaskFrom, idTaskTo and idWorkflow as plain nullable Integer columns, and the comment above them says that nothing here enforces that they point to an existing task or workflow. That is a deliberate choice, but it moves the work of keeping those ids right onto whoever changes a task or a workflow. The entity gives that person very little to work with, so stale ids are easy to leave behind.

The cause shows in the named queries. One matches on the primary key, the other compares idTaskFrom with a parameter. Neither looks at idTaskTo or idWorkflow. The callers follow the same direction: CTaskDA asks the facade for findByIdTaskFrom(taskId) and gets the outgoing side. That suits walking a workflow forwards, but it is only half of what is needed when a task goes away.

Take two rows in workflow 3: row 40 runs from task 7 to task 12, and row 41 runs from task 12 back to task 7. Under the present lines, findByTaskFrom with idTaskFrom set to 7 returns row 40 alone. Row 41 also refers to task 7, but no query here reaches it by that fact. If task 7 is deleted and only the query result is cleaned up, row 41 keeps 7 in idTaskTo and points at nothing.

With the new queries, findByTaskTo with idTaskTo 7 returns row 41, and findByTask with idTask 7 returns rows 40 and 41. I want both, because listing what leads into a task and listing everything that touches it are different questions. findByTask is a single OR condition over one row, so a transition whose two ends are the same task comes back once, which joining two separate result lists would not guarantee.

Workflow needs its own lookup for the same reason, so findByWorkflow compares the raw idWorkflow column. Next to it, findIncompleteByWorkflow narrows the result to rows where idTaskFrom or idTaskTo is null. The parentheses around that OR matter: without them the AND would bind only to the first null check, and rows from other workflows with a null target would leak in. A row whose idWorkflow is null is found by neither, which is ordinary behaviour for an equality test against null.

I give the new queries an ORDER BY on idExceptionTransition so that a maintenance listing comes out the same way each time. I do not add that to findByTaskFrom. Its text stays as it is, apart from the comma after the annotation, because CTaskDA already consumes its result and I have no reason to alter what order it receives. The select object(etr) form is kept for the new ones, and JPQL accepts ORDER BY with it.

Another way would be to turn the three ids into entity relations and let the persistence provider maintain them. The columns are mapped as Integer, and getIdTaskFrom returns an Integer, so that would change the type callers hold and probably the loading behaviour too. It would also need decisions about rows that already point at missing tasks. Keeping the ids and adding operations on them solves the stated problem without touching the mapping or the stored data.

Finding the rows is only the first step; the ends then have to be rewritten. Today that means comparing each getter with the task id and calling the matching setter, twice per row. With Integer there is a trap as well: a == comparison may appear to work for small ids and fail for larger ones. leavesTask and entersTask put the comparison in one place with equals, and they treat a null argument as matching nothing, which agrees with how the queries behave.

replaceTask and detachTask build on those two checks. On row 41, detachTask(7) returns true, leaves idTaskFrom at 12 and sets idTaskTo to null; findIncompleteByWorkflow for workflow 3 then picks that row up once it is saved. On the same row, replaceTask(7, 9) would instead give 12 and 9. Both return false when neither end names the task, so a caller can skip saving a row that was not affected.

A transition from a task to itself is the case most likely to go wrong. Both matches are evaluated before either field is written, so a row with 7 at both ends becomes 9 and 9 after replaceTask(7, 9), and null and null after detachTask(7). The return value says that an end referred to the task, not that a value differs, so replaceTask(7, 7) on that row returns true. I state that in the comment because the difference is easy to miss.

I considered letting replaceTask accept null as the new id and dropping detachTask. That would make a forgotten lookup result silently disconnect a transition, which is exactly the sort of damage this is meant to prevent. So replaceTask throws IllegalArgumentException for a null idNewTask, and clearing an end has its own name. The shared work sits in the private pointEndsAt, which has no opinion about null targets.

For the other direction, connect sets the workflow and both tasks together and refuses a null in any of them. All three checks come before the first assignment, so a refused call leaves the object untouched. hasBothTasks answers the same question in memory that the incomplete query asks of the table. The individual setters still take null, since existing code may rely on that, and connect does not verify that the tasks exist or belong to the workflow.

The new constructor takes the same three ids after the four values it hands to the existing one, then calls connect. Calling an overridable method there is normally something I avoid, but JPA does not allow final methods on an entity, and connect only checks its arguments and assigns fields of this class. The order of workflow, source, target is the same in both places, which matters when all three are Integer and the compiler cannot catch a swap. The annotations sit on fields, so none of the new methods becomes a mapped property.

Tests should pin down the two rows above for each query, plus a self-transition returned once and an incomplete row from another workflow left out. On the entity alone they should cover a self-transition under replaceTask and detachTask, an id above 127 held in distinct Integer objects, a null task id, and a refused connect leaving all fields as they were. The facade probably needs methods that expose the new queries before code such as CTaskDA can use them; its edit method already takes an ExceptionTransition, so saving a changed row probably needs nothing new.

@@ -3,6 +3,10 @@
  * Integer ids rather than as entity relations, so callers resolve those ids themselves.
  * ExceptionTransitionFacadeBean uses the findByTaskFrom query to list a task's outgoing exception
  * transitions. Identity rests solely on idExceptionTransition.
+ *
+ * A task can be referred to from either end of a transition. When a task is removed or replaced, the
+ * findByTask query lists the affected rows, and detachTask or replaceTask updates them. The caller
+ * still has to save each changed row.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -21,7 +25,15 @@
     // findByIdExceptionTransition matches on the primary key, so it returns at most one row.
     // findByTaskFrom compares against the raw idTaskFrom column.
     @NamedQuery(name = "ExceptionTransition.findByIdExceptionTransition", query = "SELECT e FROM ExceptionTransition e WHERE e.idExceptionTransition = :idExceptionTransition"),
-    @NamedQuery(name = "ExceptionTransition.findByTaskFrom", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idTaskFrom = :idTaskFrom")
+    @NamedQuery(name = "ExceptionTransition.findByTaskFrom", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idTaskFrom = :idTaskFrom"),
+    // findByTaskTo lists the transitions leading into a task. findByTask lists those that refer to it
+    // from either end, and returns a transition from a task to itself only once.
+    @NamedQuery(name = "ExceptionTransition.findByTaskTo", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idTaskTo = :idTaskTo ORDER BY etr.idExceptionTransition"),
+    @NamedQuery(name = "ExceptionTransition.findByTask", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idTaskFrom = :idTask OR etr.idTaskTo = :idTask ORDER BY etr.idExceptionTransition"),
+    // findIncompleteByWorkflow narrows findByWorkflow to the rows that lack a source or target task.
+    // Rows without a workflow id are found by neither.
+    @NamedQuery(name = "ExceptionTransition.findByWorkflow", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idWorkflow = :idWorkflow ORDER BY etr.idExceptionTransition"),
+    @NamedQuery(name = "ExceptionTransition.findIncompleteByWorkflow", query = "select object(etr) from ExceptionTransition as etr WHERE etr.idWorkflow = :idWorkflow AND (etr.idTaskFrom IS NULL OR etr.idTaskTo IS NULL) ORDER BY etr.idExceptionTransition")
 })
 public class ExceptionTransition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +49,8 @@
     @Column(name = "etDescription")
     private String etDescription;
     // These columns are nullable Integer ids. Nothing here enforces that they point to an existing
-    // task or workflow.
+    // task or workflow. A null task id marks an end that is not connected. connect sets all three ids
+    // together, while the single setters accept any value, including null.
     @Column(name = "idTaskFrom")
     private Integer idTaskFrom;
     @Column(name = "idTaskTo")
@@ -70,6 +83,13 @@
         this.dplyExceptionTransition = dplyExceptionTransition;
     }
 
+    // Also connects the transition to its workflow and to both tasks. Throws IllegalArgumentException
+    // if one of those three ids is null.
+    public ExceptionTransition(Integer idExceptionTransition, String etName, String guidExceptionTransition, short dplyExceptionTransition, Integer idWorkflow, Integer idTaskFrom, Integer idTaskTo) {
+        this(idExceptionTransition, etName, guidExceptionTransition, dplyExceptionTransition);
+        connect(idWorkflow, idTaskFrom, idTaskTo);
+    }
+
     public Integer getIdExceptionTransition() {
         return idExceptionTransition;
     }
@@ -154,6 +174,28 @@
         return "PriroVan.WFES.DA.entities.ExceptionTransition[idExceptionTransition=" + idExceptionTransition + "]";
     }
 
+    // Connects the transition to its workflow and to both tasks in one step. All three ids are
+    // checked before any of them is stored, so a refused call leaves the transition as it was.
+    public void connect(Integer idWorkflow, Integer idTaskFrom, Integer idTaskTo) {
+        requireId(idWorkflow, "idWorkflow");
+        requireId(idTaskFrom, "idTaskFrom");
+        requireId(idTaskTo, "idTaskTo");
+        this.idWorkflow = idWorkflow;
+        this.idTaskFrom = idTaskFrom;
+        this.idTaskTo = idTaskTo;
+    }
+
+    // True when neither end is missing. The workflow id is not considered.
+    public boolean hasBothTasks() {
+        return idTaskFrom != null && idTaskTo != null;
+    }
+
+    private static void requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public Integer getIdTaskFrom() {
         return idTaskFrom;
     }
@@ -177,5 +219,41 @@
     public void setIdWorkflow(Integer idWorkflow) {
         this.idWorkflow = idWorkflow;
     }
+
+    // A null idTask matches no end, here and in entersTask, just as in the queries.
+    public boolean leavesTask(Integer idTask) {
+        return idTask != null && idTask.equals(idTaskFrom);
+    }
+
+    public boolean entersTask(Integer idTask) {
+        return idTask != null && idTask.equals(idTaskTo);
+    }
+
+    // Points each end that refers to idTask at idNewTask instead. Returns true when at least one end
+    // referred to idTask, even if both ids are the same. Use detachTask to clear an end, since a null
+    // idNewTask is refused.
+    public boolean replaceTask(Integer idTask, Integer idNewTask) {
+        requireId(idNewTask, "idNewTask");
+        return pointEndsAt(idTask, idNewTask);
+    }
+
+    // Clears each end that refers to idTask. Returns true when at least one end did.
+    public boolean detachTask(Integer idTask) {
+        return pointEndsAt(idTask, null);
+    }
+
+    // Both ends are compared before either is written, so a transition from a task to itself is
+    // updated at both ends.
+    private boolean pointEndsAt(Integer idTask, Integer idTarget) {
+        boolean leaves = leavesTask(idTask);
+        boolean enters = entersTask(idTask);
+        if (leaves) {
+            idTaskFrom = idTarget;
+        }
+        if (enters) {
+            idTaskTo = idTarget;
+        }
+        return leaves || enters;
+    }
     
 }
